Insight articles always reopen at the very top. Some of them are long, and a reader who leaves partway through and comes back later has to scroll to find where they stopped. The screen already keeps a small per-article record of when the article was last opened, so it has a natural place to keep more. Opening an article again should bring the reader back to where they left off. An article the reader has already scrolled to the end of should start from the top again. Rotating the screen or other recreation should behave as it does today.

Today `initView` reads the article index and level from the intent and maps the level to a code for `AppSettings`. It stores the current time in `insightPrefs.a_10` under a key built from `SettingsStore.storedAtKeyPrefix` and the index. Then it fills `summaryText`, attaches an `InsightContentAdapter` to `recyclerView`, and hooks a `ScrollChangeDispatcher` to `binding.scrollView`. Nothing records how far the reader got. The scroll view starts at offset zero every time the activity is created from an intent, so every visit begins at the top.

The per-article timestamp shows that `a_10` is used as a preferences object (it offers `edit().putLong(...).apply()`), and it is already keyed by index. That makes it the obvious place to keep a reading offset beside the last-opened time. It probably also exposes `getInt`, and I rely on that. I leave the existing timestamp key and its prefix alone. The offset gets its own key, built from a new prefix constant plus the index. The timestamp format does not change, and older installs simply have no offset stored, so they read 0.

Saving happens in `onPause`. That is the last callback that is reliably delivered when the user leaves the screen, goes home, or the process is later killed. `onDestroy` is too late and is not guaranteed. I store the scroll view's `getScrollY()` under the article's key. The index is only a local in `initView` now, so I keep a copy in a new field so that `onPause` can build the same key.

An article read to the end should not reopen at the bottom. In that case the reader is done, and landing on the last paragraph is confusing. In `onPause` I check `canScrollVertically(1)`. If the view cannot scroll further down, I store 0 instead of the offset. A short article that never scrolls at all also reports false there, but its offset is 0 anyway, so the result is the same.

Restoring is the delicate part. `initView` most likely runs during creation, before the first layout pass. A plain `scrollTo` at that point would act on a view with no measured content and would end at 0. `post` is also not enough, because a posted runnable can run before the list content has been measured. I register a global layout listener on the scroll view's tree observer instead. On each layout it checks whether the content child has a height yet, which `getChildAt(0)` gives on what is probably a `ScrollView`-style container. If the child has no height, it waits. Once it does, it scrolls to the stored offset, clamped to `childHeight - viewHeight` and not below 0, and then removes itself. The explicit clamp covers articles whose text became shorter since the offset was saved, so the result does not depend on how the container's own `scrollTo` clamps.

Until that first restore has run, the activity has not really shown the reader the saved position. If the user leaves before the first layout, for example by tapping back immediately, `getScrollY()` is still 0, and storing it would wipe out the saved place. So I hold the target in a `pendingScrollY` field that the listener clears once it has scrolled. In `onPause`, while a restore is still pending, I write back the pending value rather than the live offset. I also skip the end-of-article reset, because `canScrollVertically(1)` means nothing before layout.

Recreation after rotation already works through the scroll view's own saved instance state, which probably restores its offset once its content is laid out. I do not want a second mechanism competing with it. So the stored offset is read only when `savedInstanceState` is null, that is, on a fresh open from an intent. On a recreated instance `pendingScrollY` stays 0 and no listener is registered. `onPause` on that instance still saves the live offset as usual. This keeps the "rotation behaves as today" requirement literal.

I considered setting a second scroll listener to track the offset continuously. That would replace the `ScrollChangeDispatcher` that `initView` installs, because `setOnScrollChangeListener` holds a single listener, and it would break whatever that dispatcher drives. Reading `getScrollY()` at pause time needs no listener and does not touch the existing one. I also considered keeping positions in an intent extra, but an extra does not outlive the activity, and the point is to survive leaving and coming back later.

The new code needs `android.view.ViewTreeObserver` for the listener type, so that import is added. I use `removeOnGlobalLayoutListener`, which exists on every API level this app can plausibly target. I fetch the observer from the view again when removing the listener rather than caching it, because a cached observer can become invalid once the view is attached to a window.

`onPause` follows the file's own style for lifecycle overrides, as `onDestroy` does here: `public final`, calling super before its own cleanup. I save after `super.onPause()`, which mirrors how `onDestroy` does its own cleanup after calling super. The base activity probably does not declare `onPause` final; if it did, the override would not compile, so that still has to be checked.

Take article index 3 as an example. Today the reader scrolls to 1200 px, goes back, and reopens: `initView` runs, nothing restores, and the view shows offset 0. With the change, `onPause` stores 1200 under the scroll key for index 3. On reopening, `savedInstanceState` is null, `pendingScrollY` becomes 1200, and the listener fires after layout. Suppose the content child is 5000 px tall and the viewport is 1800 px. Then the maximum offset is 3200, and the view scrolls to 1200.

As a second example, the reader scrolls article 3 all the way down, to offset 3200. `canScrollVertically(1)` is then false, so `onPause` stores 0 and the next visit starts at the top, exactly as now. If the stored value were 4000 because the article later became shorter, the clamp would put the reader at 3200, the end.

A test should pin down four behaviours. A fresh open restores the stored offset after the first layout with height. Leaving at the bottom stores 0. Leaving before the first layout keeps the previously stored offset. A recreated instance does not read the stored offset at all. The existing timestamp key must stay the same string and keep being written on every open.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.ba;
@@ -38,8 +39,13 @@
     public static final String EXTRA_INDEX = ba.B("", "");
     public static final String EXTRA_LEVEL = ba.B("", "");
     public static final String EXTRA_FROM_LIST = ba.B("", "");
+    // Per-insight reading position, stored next to the last-opened time
+    private static final String PREF_SCROLL_Y_PREFIX = "insight_scroll_y_";
     public final ScrollStopDetector handler = new ScrollStopDetector();
     public InsightContentAdapter adapter;
+    private int insightIndex;
+    // Offset still waiting to be applied once the content has been laid out
+    private int pendingScrollY;
 
     @Override
     public final int getLayoutId() {
@@ -76,6 +82,7 @@
         m1.q("com.fennonia.blood.intent", "context", "com.fennonia.blood", "index", 72000);
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         int level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        insightIndex = index;
         EventLogger.adClick(this);
         AppSettings levelStore = AppSettings.b;
         BaseSettings insightPrefs = SettingsStore.instance;
@@ -99,6 +106,14 @@
         adapter = new InsightContentAdapter(this, records);
         binding.recyclerView.setAdapter(adapter);
 
+        // Resume where the reader left off; recreated instances keep the view's own saved state
+        if (savedInstanceState == null) {
+            pendingScrollY = insightPrefs.a_10.getInt(scrollPrefKey(index), 0);
+            if (pendingScrollY > 0) {
+                restoreScrollWhenLaidOut();
+            }
+        }
+
         String placement = s.T;
         if (AdShowGuard.canShowAdNow(placement, null)) {
             AdManager.getInstance().openAdAndNotify(getApplication(), placement);
@@ -115,6 +130,22 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        int scrollY;
+        if (pendingScrollY > 0) {
+            // Not laid out yet: keep the stored position instead of overwriting it with 0
+            scrollY = pendingScrollY;
+        } else if (!binding.scrollView.canScrollVertically(1)) {
+            // Read to the end: start from the top next time
+            scrollY = 0;
+        } else {
+            scrollY = binding.scrollView.getScrollY();
+        }
+        SettingsStore.instance.a_10.edit().putInt(scrollPrefKey(insightIndex), scrollY).apply();
+    }
+
+    @Override
     public final void onDestroy() {
         long now = System.currentTimeMillis();
         long uptime = SystemClock.elapsedRealtime();
@@ -125,6 +156,30 @@
         ScrollStopDetector handler = this.handler;
         handler.a = null;
         handler.b.removeCallbacksAndMessages(null);
+    }
+
+    private void restoreScrollWhenLaidOut() {
+        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingScrollY <= 0) {
+                    binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (binding.scrollView.getChildCount() == 0 || binding.scrollView.getChildAt(0).getHeight() == 0) {
+                    // Content not measured yet, wait for the next layout pass
+                    return;
+                }
+                int maxScrollY = Math.max(0, binding.scrollView.getChildAt(0).getHeight() - binding.scrollView.getHeight());
+                binding.scrollView.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+                pendingScrollY = 0;
+                binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    private static String scrollPrefKey(int index) {
+        return PREF_SCROLL_Y_PREFIX + index;
     }
 
     public static Intent createIntent(Context context, int index, String title, int level) {
